Only normal payments can be sent to a specific terminal. `newPayment` accepts a per-call terminal id that overrides the configured one. Bill payments and top-ups have no such option, so an app that runs several terminals cannot route those transactions anywhere but the configured terminal.

Bill payment and top-up should accept an optional terminal id with the same rules as normal payments: `null` means the configured terminal, a valid id overrides it, and an invalid id is rejected with the same message.

Existing calls must behave exactly as they do today.

Today the terminal a transaction runs against is chosen in two places, the five-argument and six-argument `newPayment` overloads. Each one copies the same block. It starts from `mConfig.getTerminalNumber()`. If `terminalId` is non-null, it checks it with `Validator.isTerminalFormatValid` and either adopts it or throws "TerminalId is not null but is invalid." The result goes into the intent as the "terminalno" extra after `makePaymentIntent` has built it. The four-argument overload reuses this path by passing the configured number in as `terminalId`.

`newBillPayment` and `newTopUpPayment` have no terminal parameter at all. Their intents carry "paymentType" 2 or 3, the bill or the target mobile and charge type, and the common extras, but never "terminalno". A caller that picks a terminal per transaction for normal payments has no way to do the same for bills or top-ups. That is the gap.

The fix is to give both of them an overload that takes a nullable terminal id, with exactly the semantics `newPayment` already has. The existing signatures stay and delegate with `null`. The application already calls `newBillPayment` with five arguments, and that call has to keep compiling and produce the same intent.

Since a third and fourth copy of the terminal block would be wrong, I pull the resolution into one private helper, `resolveTerminalNumber`. For `null` it returns the configured number. Otherwise it validates the id, returns it, or throws the identical `IllegalArgumentException` message. Both `newPayment` overloads call it in the spot where the copied block stands. Their check order is unchanged: permission first, then paymentId in the six-argument case, then the terminal, then the common parameters inside `makePaymentIntent`. Their results and exception texts are unchanged too.

For bill and top-up there is one deliberate difference from normal payments. When no terminal is given, I do not put a "terminalno" extra at all. I considered always sending the resolved configured terminal, the way type 1 does. However, that would change the intent every existing bill or top-up caller produces. `PaymentActivity` probably treats the extra as meaningful once present, so this is not something the task asks for. Sending it only for an explicit override keeps the old path byte-for-byte identical.

So in the new bill overload I compute `terminalno` as `resolveTerminalNumber(terminalId)` when `terminalId` is non-null, and as `null` otherwise. Only a non-null value is put on the intent. Top-up works the same way.

Ordering matters because the first failing check decides which exception a caller sees. In `newPayment`, the permission check comes first and the terminal is validated before `makePaymentIntent` checks context, mobile, invoice, package name, callback and amount. I mirror that. For bills, `validateBillParams` still runs first, covering permission and bill format, then the terminal, then the `Bill` is built and `makePaymentIntent` validates the rest. For top-ups, `validateTopUpParams` runs first, covering permission, target mobile and charge type, then the terminal, then the common checks. A caller without bill permission still gets the `RuntimeException` even with a bad terminal id. A bad bill still beats a bad terminal.

Here is an example under the present lines. `newBillPayment(ctx, invoice, billId, paymentId, cb)` with valid values produces an intent with "paymentType" 2, "bill", and the common extras, and no "terminalno". Under the new lines the same call delegates to the six-argument overload with `null`. `terminalno` is `null`, nothing extra is added, and the intent is the same.

A second example uses the new top-up overload with a terminal id that fails `Validator.isTerminalFormatValid`. It throws "TerminalId is not null but is invalid." after the target mobile and charge type have passed, and before any intent is created. `PaymentActivity.setCallback` is not reached, so no stale callback is registered.

Overload resolution is safe. The new bill overload has six parameters against the old five. The new top-up overload has seven against six. A literal `null` in the terminal slot therefore matches only one candidate. Kotlin callers passing an anonymous `BillPaymentCallback` as the fifth argument still bind to the five-argument form.

The four-argument `newPayment` keeps passing the configured number through the five-argument overload. With the helper, that number is still validated as a non-null override, so the comment on that method stays accurate. I leave that behaviour alone because changing it would alter which exception an invalid configured terminal produces.

Something outside this class still has to be checked. `PaymentActivity` probably reads "terminalno" already for type 1. Whether it honours the extra for types 2 and 3, or ignores it there, needs to be confirmed. Otherwise the override would be accepted here and silently have no effect downstream.

Tests should cover five things. First, the five-argument bill call and six-argument top-up call produce intents without "terminalno", exactly as before. Second, a valid override appears as "terminalno" for both types. Third, an invalid override throws the shared message for both types, with the bill and top-up specific checks winning when they also fail. Fourth, the permission `RuntimeException` still comes first. Fifth, both `newPayment` overloads keep their existing message order, including paymentId before terminal.

I also extend the class documentation with one sentence. It states that every payment type, not just normal payments, can be routed to a specific terminal, and that `null` keeps the configured one.

@@ -19,6 +19,9 @@
 /**
  * This class provides the entry to MPG main features such as payment and transfer.
  * Before using any of its methods, {@code MPG} should be initialized.
+ * <p>
+ * Normal, bill and top-up payments can each be routed to a specific terminal by passing a terminal id;
+ * passing {@code null} keeps the terminal configured in {@link MPGConfig}.
  */
 public final class MPG {
     /**
@@ -101,16 +104,7 @@
 
         // This falls back to the configured terminal. A non-null terminalId overrides it only if
         // valid; an invalid one throws instead of falling back.
-        String terminalno = mConfig.getTerminalNumber();
-
-        if (terminalId != null) {
-            if (Validator.isTerminalFormatValid(terminalId)) {
-                terminalno = terminalId;
-            } else {
-                throw new IllegalArgumentException("TerminalId is not null but is invalid.");
-            }
-
-        }
+        String terminalno = resolveTerminalNumber(terminalId);
 
         // payment type 1: normal payment
         Intent paymentIntent = makePaymentIntent(context, 1, invoice, transAmount, callback);
@@ -155,16 +149,7 @@
             throw new IllegalArgumentException("PaymentId is not null but is invalid.");
         }
 
-        String terminalno = mConfig.getTerminalNumber();
-
-        if (terminalId != null) {
-            if (Validator.isTerminalFormatValid(terminalId)) {
-                terminalno = terminalId;
-            } else {
-                throw new IllegalArgumentException("TerminalId is not null but is invalid.");
-            }
-
-        }
+        String terminalno = resolveTerminalNumber(terminalId);
 
         // payment type 1: normal payment
         Intent paymentIntent = makePaymentIntent(context, 1, invoice, transAmount, callback);
@@ -188,8 +173,30 @@
      */
     public static void newBillPayment(Context context, String invoice, String billId, String paymentId, BillPaymentCallback billPaymentCallback)
             throws IllegalArgumentException {
+        // Without a terminal override the intent carries no "terminalno" extra, as it always has.
+        newBillPayment(context, invoice, billId, paymentId, null, billPaymentCallback);
+    }
+
+    /**
+     * Starts a new bill payment transaction on a chosen terminal. If {@code terminalId} is {@code null},
+     * this behaves like {@link #newBillPayment(Context, String, String, String, BillPaymentCallback)}.
+     *
+     * @param context             the current context.
+     * @param invoice             the unique id of the request. It is recommended to be a timestamp (format: yyyyMMddHHmmssfff).
+     * @param billId              the identification number of the bill, mentioned in bill.
+     * @param paymentId           the identification number of the bill payment, mentioned in bill.
+     * @param terminalId          the terminal id to use, or {@code null} for the configured one.
+     * @param billPaymentCallback the callback function to be performed after transaction is finished.
+     * @throws IllegalArgumentException if some of the required parameters are invalid.
+     */
+    public static void newBillPayment(Context context, String invoice, String billId, String paymentId, @Nullable String terminalId, BillPaymentCallback billPaymentCallback)
+            throws IllegalArgumentException {
         // Permission and bill format are checked before the Bill is built.
         validateBillParams(billId, paymentId);
+
+        // The terminal override is checked after the bill checks and before the common parameters,
+        // the same place normal payments check it.
+        String terminalno = terminalId != null ? resolveTerminalNumber(terminalId) : null;
 
         // The amount comes from bill.getFee(). It still goes through the minimum-amount check in
         // makePaymentIntent like any other payment.
@@ -198,6 +205,11 @@
         Intent billPayIntent = makePaymentIntent(context, 2, invoice, bill.getFee(), billPaymentCallback);
         // putExtra only accepts Bill here because it is Parcelable or Serializable.
         billPayIntent.putExtra("bill", bill);
+        // Only an explicit override is sent; otherwise the bill is paid on the configured terminal
+        // exactly as before.
+        if (terminalno != null) {
+            billPayIntent.putExtra("terminalno", terminalno);
+        }
         PaymentActivity.setCallback(billPaymentCallback);
         context.startActivity(billPayIntent);
     }
@@ -215,16 +227,42 @@
      */
     public static void newTopUpPayment(Context context, String invoice, String mobileNumber, long transAmount, ChargeType chargeType, TopUpPaymentCallback callback)
             throws IllegalArgumentException {
+        // Without a terminal override the intent carries no "terminalno" extra, as it always has.
+        newTopUpPayment(context, invoice, mobileNumber, transAmount, chargeType, null, callback);
+    }
+
+    /**
+     * Starts a new top up transaction on a chosen terminal. If {@code terminalId} is {@code null},
+     * this behaves like {@link #newTopUpPayment(Context, String, String, long, ChargeType, TopUpPaymentCallback)}.
+     *
+     * @param context      the current context.
+     * @param invoice      the unique id of the request. It is recommended to be a timestamp (format: yyyyMMddHHmmssfff).
+     * @param mobileNumber the mobile number to be charged.
+     * @param transAmount  the amount of transaction (in Rial)
+     * @param chargeType   top-up charge type, see {@link ChargeType} for more details.
+     * @param terminalId   the terminal id to use, or {@code null} for the configured one.
+     * @param callback     the callback function to be performed after transaction is finished.
+     * @throws IllegalArgumentException if some of the required parameters are invalid.
+     */
+    public static void newTopUpPayment(Context context, String invoice, String mobileNumber, long transAmount, ChargeType chargeType, @Nullable String terminalId, TopUpPaymentCallback callback)
+            throws IllegalArgumentException {
         // Permission, mobile format and charge type are all checked before the intent is built or
         // any common parameter is validated.
         validateTopUpParams(mobileNumber, chargeType);
 
+        // The terminal override is checked after the top-up checks and before the common parameters.
+        String terminalno = terminalId != null ? resolveTerminalNumber(terminalId) : null;
+
         // payment type 3: top up payment
         Intent topupIntent = makePaymentIntent(context, 3, invoice, transAmount, callback);
 
         topupIntent.putExtra("targetMobile", mobileNumber);
         // ChargeType is an enum, so it travels as a Serializable extra.
         topupIntent.putExtra("chargeType", chargeType);
+        // Only an explicit override is sent; otherwise the configured terminal is used as before.
+        if (terminalno != null) {
+            topupIntent.putExtra("terminalno", terminalno);
+        }
         PaymentActivity.setCallback(callback);
         context.startActivity(topupIntent);
     }
@@ -307,6 +345,29 @@
     }
 
     /**
+     * Resolves the terminal number a payment runs against. A {@code null} terminal id falls back to
+     * the configured terminal; a non-null one overrides it only if its format is valid.
+     *
+     * @param terminalId the terminal id requested by the caller, or {@code null}.
+     * @return the terminal number to put into the payment intent.
+     * @throws IllegalArgumentException if {@code terminalId} is not null but is invalid.
+     */
+    private static String resolveTerminalNumber(@Nullable String terminalId)
+            throws IllegalArgumentException {
+
+        if (terminalId == null) {
+            return mConfig.getTerminalNumber();
+        }
+
+        // An invalid override throws instead of silently falling back to the configured terminal.
+        if (!Validator.isTerminalFormatValid(terminalId)) {
+            throw new IllegalArgumentException("TerminalId is not null but is invalid.");
+        }
+
+        return terminalId;
+    }
+
+    /**
      * Validates the required parameters to create a new {@link Bill} and start a bill payment.
      *
      * @param billId    the identification number of the bill, mentioned in bill.
